The greens amount on the completed-order receipt is printed as a raw double. A customer who earned 5 greens reads "5.0", a sum carrying floating-point noise can read "0.30000000000000004", and a very large amount turns into exponent form. Show the amount in plain digits, rounded to at most two decimals, with no trailing zeros. If the amount rounds to zero, or is not a finite number, leave the greens section out, as already happens for missing, zero and negative amounts. Short amounts such as 5.5 or 5.25 should read as they do now.

The greens block passes greenEarned.toString() to GreensEarned, and greenEarned is a Double at that point. The text is therefore whatever Double.toString produces, and that format is meant to identify a double exactly, not to be read on a receipt. It always keeps at least one decimal, it prints every digit needed to tell the value from its neighbours, and it switches to exponent form from ten million upwards and below one thousandth. The comment above the block even records that 5.0 shows as "5.0".

The effect is easy to follow with values. With 5.0 the present code passes "5.0"; I want "5". If the amount is built by adding 0.1 and 0.2 somewhere upstream, the double prints as "0.30000000000000004"; I want "0.3". An amount of 12500000.0 prints as "1.25E7" today and should read "12500000". Values such as 5.5 and 5.25 are already fine, and rounding to two decimals followed by stripping trailing zeros gives back the same text for them.

The condition has a related weakness. It tests greenEarned > 0 on the unrounded value, so 0.004 passes and is shown as "0.004". Once the text is rounded, keeping that test would announce zero greens earned, which is worse than saying nothing. The decision to show the block and the text inside it have to come from the same rounded number. So I want one private function that returns the text, or null when there is nothing to show, and the block only checks for null. Null, zero and negative amounts still end up hidden, because the sign test moves onto the rounded value.

For the rounding I choose BigDecimal over a format string. A "%.2f" pattern would turn 5.0 into "5.00" and 5.5 into "5.50", so I would still have to trim zeros, and with the default locale it may also swap the decimal point for a comma. That would be a second visible change that nobody asks for here. toPlainString always uses a point, as Double.toString does, and never an exponent. The last part matters because stripTrailingZeros on 10.00 leaves a value whose ordinary toString is "1E+1", while toPlainString gives "10".

BigDecimal.valueOf is also the right entry point, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would see the binary value just under it and give 1, which would look like an error to anyone checking the sum by hand. Half up is the rule most readers expect for an earned amount.

One new hazard comes with this. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. NaN is hidden today because NaN > 0 is false, but positive infinity passes the test and is printed as "Infinity". Neither is likely to arrive, yet a crash on a receipt would be a poor trade for a nicer number. I check isFinite first and treat such values as nothing to show, so the infinite case goes from a nonsense text to no block.

GreensEarned still receives a String under the same parameter name with the same padding, and greenEarned stays a nullable Double, so ReceiptMainContentComposable, which constructs this class, needs no change. I still have to check that GreensEarned only displays the string, which it probably does; if it parses it as a number, "5" and "0.3" remain valid input. The comment about "5.0" becomes false and has to be rewritten, and the overview at the top of the file should mention the rounding.

A test should render the receipt in a displayable state and pin the text for 5.0, 10.0, 5.25, 12500000.0 and 0.1 + 0.2, expecting "5", "10", "5.25", "12500000" and "0.3". The boundary deserves its own pair: 0.004 shows no greens block, while 0.005 shows "0.01". Null, 0.0, a negative amount and positive infinity should all leave the block out without throwing.

@@ -2,7 +2,8 @@
  * Renders the completed-order receipt as one composable object built from values that are already
  * resolved. While the state is loading or unsupported, it shows a shimmer placeholder. Otherwise
  * it lays out the purchased items, totals, greens earned, pickup location, referral and help
- * sections in a fixed top-to-bottom order. Click callbacks go straight to the child composables,
+ * sections in a fixed top-to-bottom order. The greens amount is rounded for display, and its
+ * section is left out when nothing remains. Click callbacks go straight to the child composables,
  * except the location tap, which is wrapped in a MiniLocationDialogAction with the activity. In
  * the unsupported state with an order id, an effect opens ReceiptActivity for that id and finishes
  * the current activity.
@@ -39,6 +40,12 @@
 import com.ixlara.app.ui.common.ReferralModule
 import com.ixlara.app.ui.common.ShimmerPlaceHolder
 import com.ixlara.app.ui.common.SimpleDivider
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The most decimals the receipt shows for the greens amount. Trailing zeros are dropped, so whole
+// amounts show none.
+private const val GREENS_MAX_DECIMALS = 2
 
 /**
  * Composable body for the completed-order receipt, written as a composable function object. It holds every value it renders, so each call draws from the state captured at
@@ -171,12 +178,13 @@
                 if (orderSummary.isNotEmpty()) {
                     OrderSummary(orderSummary)
                 }
-                // Null, zero and negative values all hide the block. The text comes from
-                // Double.toString, so 5.0 shows as "5.0".
-                if (greenEarned != null && greenEarned > 0) {
+                // Null, zero and negative values all hide the block, and so does an amount that
+                // rounds to zero. The text is already rounded, so 5.0 shows as "5".
+                val greensText = formatGreenEarned()
+                if (greensText != null) {
                     GreensEarned(
                         modifier = Modifier.padding(16.dp),
-                        greenEarned = greenEarned.toString()
+                        greenEarned = greensText
                     )
                 }
                 // The whole location block depends on this check: divider, headline, location card
@@ -254,4 +262,25 @@
             }
         }
     } // @Override: invoke
+
+    /**
+     * Returns the greens amount as plain digits with at most [GREENS_MAX_DECIMALS] decimals, or
+     * null when there is no positive amount left to show after rounding.
+     */
+    private fun formatGreenEarned(): String? {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        if (greenEarned == null || !greenEarned.isFinite()) {
+            return null
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 and
+        // not to 1.00 as its exact binary value would.
+        val rounded = BigDecimal.valueOf(greenEarned)
+            .setScale(GREENS_MAX_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is tested after rounding, so the receipt never announces zero greens.
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        // Stripping zeros can leave 10 as 1E+1, and toPlainString writes it out as "10".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
